A screen that shows after-sale requests has to refresh whenever one is applied for, modified or cancelled. Today the contract reports each of those outcomes only through its own LiveData, so every such screen must observe three and can easily miss one. Offer a single observable covering all three outcomes, without affecting existing implementations, the separate getters or the code that already uses them.

The suspend functions here return Unit, so the outcome of an after-sale operation arrives only through a LiveData getter. Cancelling has getCancelAfterSaleResult, and applying and modifying have getAfterSaleResult and getModifyAfterSaleResult. All three carry the same type, HttpResult over raw BaseReq, but nothing joins them. ShoppingCartVM already takes the apply and cancel results as two separate properties. A screen that only wants to know that something changed has to wire up every source itself, and forgetting one leaves a stale list with no compile error.

I want the joined stream on the contract, because that is where the set of operations is defined. It has to be a default method: ShoppingCartDataSource implements this interface, and a new abstract getter would stop it compiling. MediatorLiveData comes from the same lifecycle library as LiveData and does exactly this forwarding. Reusing getCartOpResult is tempting, but its name speaks of the cart, and giving it after-sale outcomes would change what its observers receive. The module probably compiles at Java 8 level, which default methods and method references need; that still has to be checked.

Take an apply that posts result A, followed by a cancel that posts result B. Now, an observer of getCancelAfterSaleResult gets B and never hears of A. An observer that is active on the joined stream throughout gets A and then B, as the very same HttpResult objects. The separate getters keep delivering what they deliver now, since the mediator only observes them.

LiveData remembers its last value, and that matters here. If A and B are both already posted when a screen first observes a fresh mediator, both are replayed, in the order the sources were registered rather than the order they happened. So a cancel followed by a modify replays as modify, then cancel. Each call also builds a new mediator, so a caller should hold on to one instance instead of calling the getter repeatedly. Both facts belong in the Javadoc, along with the fact that the payload does not say which operation produced it; whoever needs that keeps using the individual getters. I also share one Observer across the three registrations: addSource throws if the same source is added again with a different observer, and an implementation is free to back two getters with one LiveData. With a shared observer that case is simply registered once.

The header comment describes the getters as where fetched data comes out, so it should say that this one only forwards others and has no data of its own. A test should use a small fake with three MutableLiveData instances, post to each in turn, and check that the joined stream emits each posted object once. It should also pin the replay order for a late observer, and the case where two getters return the same LiveData.

@@ -3,10 +3,14 @@
  * are Kotlin suspend functions seen from Java, and they return Unit. Any data they obtain
  * therefore reaches callers only through the LiveData getters. Every getter wraps its payload as
  * HttpResult over BaseReq, and getters typed with raw BaseReq carry no declared payload type.
+ * getAfterSaleChangeResult is the one getter with a body: it holds no data of its own and only
+ * forwards what the three after-sale operation getters emit.
  */
 package api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soltador.lib.coremodel.data.bean.AfterSaleDetailData;
 import com.soltador.lib.coremodel.data.bean.AfterSaleLogInfo;
@@ -53,6 +57,26 @@
 
     LiveData<HttpResult<BaseReq>> getCancelAfterSaleResult();
 
+    /**
+     * Joins the outcomes of afterSale, modifyAfterSale and cancelAfterSale, for screens that must
+     * refresh after any of them. Failed outcomes are forwarded too, and the payload does not tell
+     * which operation it came from; observe the individual getters when that matters.
+     *
+     * Every call builds a new instance, so keep the returned one. A new instance first replays the
+     * last outcome of each operation that has already finished, in the order apply, modify,
+     * cancel, whatever order they really happened in.
+     */
+    default LiveData<HttpResult<BaseReq>> getAfterSaleChangeResult() {
+        MediatorLiveData<HttpResult<BaseReq>> merged = new MediatorLiveData<>();
+        // One shared observer: addSource rejects a source that is added again with another one,
+        // and an implementation may back two of these getters with the same LiveData.
+        Observer<HttpResult<BaseReq>> forward = merged::setValue;
+        merged.addSource(getAfterSaleResult(), forward);
+        merged.addSource(getModifyAfterSaleResult(), forward);
+        merged.addSource(getCancelAfterSaleResult(), forward);
+        return merged;
+    }
+
     Object afterSale(AfterSaleParm applyParm, Continuation<? super Unit> continuation);
 
     /**
